Code on the service bus can turn push on with registerMeldaTia but has no way to turn it off. Even if push were unregistered another way, the next login would register it again when auto-registration is enabled, so an in-app push switch cannot stay off.

Add a bus call, unRegisterMeldaTia, that reports its result to the callback. An optional Boolean pauseAutoRegister should hold back registration at login until it is lifted or registerMeldaTia is called. The callPushMethod sub-method setAutoRegisterPaused should change that setting alone. A non-Boolean value should be answered with ERR_INVALID_PARAM. Existing calls keep working unchanged.

The service bus reaches push through string-named calls, and the chain in the callback overload of onCall opens with registerMeldaTia and goes straight on to doBackground. There is a name for switching push on and none for switching it off. A settings screen that only knows the bus can therefore offer half of a push switch. To do the other half it has to depend on the manager class directly, which is the coupling the bus is there to avoid.

A plain unregister call is not enough by itself. The header comment says login events drive automatic register and unregister when the config allows it. So a user who turns push off, logs out and logs in again in the same process ends up registered once more, with no one having asked for it. The login success branch consults nothing about an earlier explicit choice; it moves directly to making sure a context is available. The feature needs both the call and something the login branch can respect.

I want the choice held in this object as a single boolean, mAutoRegisterPaused, false by default. The alternative the code suggests is to flip the auto-registration setting in TIMPushConfig. I prefer not to: that setting is the host app's decision, and the same setting probably guards automatic unregistering too, so switching it off would also stop the cleanup on logout or kick-off. A pause should hold back only the registering half.

The first call is unRegisterMeldaTia. It forwards to unRegisterPush on MeldaTiaManager and translates the result as the other branches do: code 0 on success, the manager's code and message on error, and nothing at all when no callback is given. The bundle is null in both cases, because an unregister has no token or other value to hand back. The map is optional here, since the most common request carries no options.

The option is the key pauseAutoRegister in that map. When it is absent, push is unregistered and the pause stays whatever it was, so a one-off unregister does not quietly change later logins. When it is a Boolean, its value is applied. When the key is present with anything else, I refuse the whole call with ERR_INVALID_PARAM before unregistering. A caller who tried to ask for a lasting switch-off should not get a temporary one and a success code.

Order matters inside that branch. The pause is applied before the manager is asked to unregister, because the result arrives through a callback, probably later, and a login success landing in between would otherwise register again. The consequence is that the pause survives a failed unregister. I think that is right: the user's wish to keep push off has not changed because one attempt failed, and the caller receives the error and can repeat the call.

The second way in is a callPushMethod sub-method, setAutoRegisterPaused. It covers the case where nothing should happen to push right now, for example when a switch is turned while nobody is logged in, or when an app wants automatic registration back at the next login without registering immediately. Here the value is the entire point of the call, so a missing value is as wrong as a mistyped one, and both are answered with ERR_INVALID_PARAM.

The third way out of a pause is registerMeldaTia itself. Someone who registers explicitly has plainly changed their mind, and it would be surprising if push worked until the next login and then failed to come back. Clearing the flag at the top of that branch handles this, and it happens even with a null map, where the branch logs an error. For an app that never pauses, the assignment writes false over false and changes nothing.

Take a concrete sequence with auto-registration enabled. A caller invokes onCall with unRegisterMeldaTia, a map holding pauseAutoRegister = true and a callback. Under the present lines the name matches no branch, and null is returned without the callback ever running. A later eventSubKeyUserLoginSuccess goes on to the context check and then, by the header's account, registers. Under the new lines the flag becomes true, the unregister runs, the callback gets code 0 if it succeeds, and that same login event stops at the pause check with a debug line.

A second input is callPushMethod with callPushSubMethod = setAutoRegisterPaused and pauseAutoRegister = "yes". Today the sub-method name fails the only comparison there, so the caller gets null back and silence on the callback. With the change the string is not a Boolean, so the flag keeps its value and the callback gets ERR_INVALID_PARAM with the text "pauseAutoRegister must be a Boolean". With the value true instead, the flag is set and the reply is code 0.

Both callers need the same reading of the map, so a small private helper, applyAutoRegisterPause, does the type check and the assignment and returns whether it applied anything. The disable value nearby is simply cast, so a wrong type there throws. I do not follow that pattern for the new key, because these maps are untyped and an error code is something a bus caller can act on. I leave the existing cast alone, as its behaviour is not part of this need.

The pause has limits that deserve stating. It lives in memory, so a fresh process starts unpaused, and an app that wants the choice to last has to store it and send setAutoRegisterPaused again early at startup. It is also not tied to an account: a different user logging in within the same process is held back too. That suits a device-level switch, and the field comment says so. I make the field volatile because service calls and login events may well arrive on different threads.

One case remains outside this object's control. Code that calls registerPush on the manager directly does not pass through the bus branch, so it does not lift the pause; push registers, but the next login is still held back. Whether any such code exists alongside bus callers still has to be checked. Two comments also need attention: the header's remark on login events should mention the pause, and the note that only one sub-method is handled stops being true.

Tests should pin the sequence rather than single calls: unregister with the pause set, then a login success, and assert that no registration reaches the manager; then registerMeldaTia followed by another login success, and assert that automatic registration is back. Beyond that, unregister with a null map must leave the flag alone, a string under pauseAutoRegister must give ERR_INVALID_PARAM and no unregister, and an unregister error must reach the callback with its code and message. The disableRequestPostNotificationPermission sub-method should still answer 0 as it does now.

@@ -5,7 +5,8 @@
  * arrive through the two onCall overloads, which unpack untyped parameter maps and forward to
  * MeldaTiaManager or MeldaTiaManagerImpl, translating MeldaTiaCallback results into
  * TUIServiceCallback replies. Login events drive automatic register and unregister when the config
- * allows it. The static context is shared by all these paths.
+ * allows it; bus callers can also unregister, and can pause the automatic register so that a later
+ * login does not switch push back on. The static context is shared by all these paths.
  */
 package com.tencent.qcloud.tim.push;
 
@@ -47,6 +48,13 @@
      */
     public static Context mAppContext;
     public String mUserId;
+    /**
+     * While true, a login success does not register push even if the config enables
+     * auto-registration; automatic unregistering is not affected. It is kept in memory only, so a
+     * new process starts unpaused, and it is not tied to a user. Volatile because service calls
+     * and login events may arrive on different threads.
+     */
+    private volatile boolean mAutoRegisterPaused = false;
 
     public static MeldaTiaEntry getInstance() {
         return mInstance;
@@ -97,6 +105,8 @@
     public Object onCall(String method, Map<String, Object> map, TUIServiceCallback callback) {
         TIMPushLog.d(TAG, "onCall method callback = " + method);
         if (TextUtils.equals("registerMeldaTia", method)) {
+            // An explicit registration ends a pause, so later logins register automatically again.
+            mAutoRegisterPaused = false;
             Context context = null;
             if (map == null) {
                 TIMPushLog.e(TAG, "METHOD_REGISTER_PUSH param is null");
@@ -127,6 +137,34 @@
                     if (callback != null) {
                         // On error no bundle is sent, whereas the background and foreground
                         // branches always send an empty Bundle.
+                        callback.onServiceCallback(code, msg, null);
+                    }
+                }
+            });
+        } else if (TextUtils.equals("unRegisterMeldaTia", method)) {
+            // The map is optional: without pauseAutoRegister the pause state stays as it is. A value
+            // of the wrong type is refused before anything is unregistered.
+            if (map != null && map.containsKey("pauseAutoRegister") && !applyAutoRegisterPause(map)) {
+                TIMPushLog.e(TAG, "unRegisterMeldaTia pauseAutoRegister is invalid");
+                if (callback != null) {
+                    callback.onServiceCallback(MeldaTiaConstants.ERR_INVALID_PARAM,
+                            "pauseAutoRegister must be a Boolean", null);
+                }
+                return null;
+            }
+            // The pause is already in place here, so a login arriving before the result cannot
+            // register again; it also stays in place if unregistering fails.
+            MeldaTiaManager.getInstance().unRegisterPush(new MeldaTiaCallback() {
+                @Override
+                public void onSuccess(Object obj) {
+                    if (callback != null) {
+                        callback.onServiceCallback(0, "", null);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg, Object extraData) {
+                    if (callback != null) {
                         callback.onServiceCallback(code, msg, null);
                     }
                 }
@@ -211,13 +249,28 @@
                 return null;
             }
             String subMethod = (String) map.get("callPushSubMethod");
-            // Only this sub-method is handled; disable=true turns the request off by calling
-            // enableRequestPostNotificationPermission(false), and the value must be a Boolean.
+            // Two sub-methods are handled. For the first, disable=true turns the request off by
+            // calling enableRequestPostNotificationPermission(false), and the value must be a
+            // Boolean.
             if (TextUtils.equals("disableRequestPostNotificationPermission", subMethod)) {
                 boolean disableVal = (boolean) map.get("disable");
                 TIMPushConfig.getInstance().enableRequestPostNotificationPermission(!disableVal);
                 if (callback != null) {
                     callback.onServiceCallback(0, "", null);
+                }
+            } else if (TextUtils.equals("setAutoRegisterPaused", subMethod)) {
+                // Only decides what the next login success does; push is neither registered nor
+                // unregistered here. The value is required, so a missing one is an error too.
+                if (applyAutoRegisterPause(map)) {
+                    if (callback != null) {
+                        callback.onServiceCallback(0, "", null);
+                    }
+                } else {
+                    TIMPushLog.e(TAG, "setAutoRegisterPaused pauseAutoRegister is invalid");
+                    if (callback != null) {
+                        callback.onServiceCallback(MeldaTiaConstants.ERR_INVALID_PARAM,
+                                "pauseAutoRegister must be a Boolean", null);
+                    }
                 }
             }
         }
@@ -246,6 +299,11 @@
                         }
                     });
                 } else if ("eventSubKeyUserLoginSuccess".equals(subKey)) {
+                    // A bus caller asked for push to stay off across logins.
+                    if (mAutoRegisterPaused) {
+                        TIMPushLog.d(TAG, "auto register is paused, login success ignored");
+                        return;
+                    }
                     // Login may arrive before any context was cached, so the initializer's context
                     // is used to fill it first.
                     if (mAppContext == null) {
@@ -263,6 +321,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the Boolean stored under pauseAutoRegister to the pause state. Returns false, and
+     * leaves the state as it is, when the value is missing or not a Boolean.
+     */
+    private boolean applyAutoRegisterPause(Map<String, Object> map) {
+        Object pauseVal = map.get("pauseAutoRegister");
+        if (!(pauseVal instanceof Boolean)) {
+            return false;
+        }
+        mAutoRegisterPaused = (Boolean) pauseVal;
+        TIMPushLog.d(TAG, "auto register paused = " + pauseVal);
+        return true;
     }
 
     /**
